The process-name lookup depends entirely on ActivityManager's running-process list. When that list is null, which some devices and restricted states return, or when it has no entry for our pid, the method gives back null every time. Callers that want to run update work only in the main process then have nothing to decide with. The lookup should still find the current process's name in those cases. There should also be a simple way to ask whether the code is running in the app's main process, and an unknown name should count as "not main".

Today getProcessName takes the current pid from Process.myPid() and asks ActivityManager for getRunningAppProcesses(). It walks that list and copies the processName of the entry whose pid matches into the static processName field. The whole walk sits inside a try with an empty catch. When the system service hands back a null list, the enhanced for loop throws a NullPointerException, and the catch swallows it. The method then returns whatever the field holds, which on a first call is null. The comment inside the method admits this: a failed or unmatched lookup leaves the field null so later calls retry.

Retrying only helps if the next attempt can succeed. When the list is null because of the device or because the process is restricted, every later call walks the same path and ends at null again. The same happens when the list is non-null but leaves out our own pid. So the source that is supposed to answer the question has no fallback at all. Anything that uses the name to decide whether update work belongs in this process gets no answer.

The kernel already knows the name. /proc/<pid>/cmdline for an app process holds the process name as Android sets it, such as the package name or the package name with a ":suffix" for secondary processes. It is followed by a NUL byte and, for plain processes, possibly further NUL-separated arguments. Reading that file needs nothing beyond java.io, and the file is readable by the process itself. That makes it a good second source. I keep ActivityManager as the first source because it is the established path and reports the name the framework registered. The file read only happens when that path yields nothing usable.

I restructure the method so the ActivityManager result goes into a local variable rather than straight into the static field. The list is null-checked explicitly, and so is the service itself. The loop breaks on the first matching pid, which is the same entry as before because pids are unique in that list. The try/catch stays, since getSystemService and the process list can still throw on odd builds. After the try, an empty or null result falls through to the cmdline read. Only a non-empty result is stored in processName, so the cache still means "found". If both sources fail, the field stays null and the next call tries both again, as the retry comment promises. One small difference is that an entry with an empty processName no longer ends the lookup as an empty string. It now counts as not found and goes on to the file read. I consider that the right reading of "found".

For the file read I use a fixed byte buffer of 256. A loop fills it until read returns nothing more or the buffer is full. I then cut at the first zero byte and decode the rest as UTF-8, trimming whitespace. Process names are derived from package names, which are far shorter, so truncation at 256 bytes is probably never hit in practice. An empty result becomes null so the caller's emptiness check treats it as a failure. Any exception, whether a missing file, a permission problem or a decoding error, yields null rather than escaping. That matches how the existing method swallows errors. The stream is closed in a finally block, and the IOException from close is ignored.

I considered parsing the cmdline file with a reader and splitting on NUL characters. Reading raw bytes and scanning for the first zero is shorter and avoids charset surprises in the middle of the data. I also considered dropping ActivityManager and reading /proc unconditionally. That would change where the name comes from on devices where the current code already works, and I want those devices to see exactly what they see today.

The other missing piece is the question callers really ask: am I in the main process? The main process is the one whose name equals the package name. I add a small public helper next to isDebug that takes a Context. It compares getProcessName(context) with context.getPackageName() and returns false when the name is null or empty. Treating an unknown name as "not main" is deliberate. A caller gating update work on this should rather skip than run twice in two processes. Since isDebug already sits here as a context-based predicate, this belongs beside it, and users have to call it by its name, so that name becomes public API.

Two examples show the difference. Suppose pid 12345 and getRunningAppProcesses() returns null, while /proc/12345/cmdline contains "com.example.app:push" followed by a NUL. Today the for loop throws, the catch swallows it, and getProcessName returns null, on this call and on every later one. With the fallback, the read gives "com.example.app:push". It is stored in the static field and returned, and later calls return it at once. The main-process check then compares it with "com.example.app" and returns false.

For the second example, suppose the list is non-null and contains an entry with pid 12345 and name "com.example.app". Both today and afterwards the method returns "com.example.app" and caches it, with no file access. The main-process check returns true. When both sources fail, for instance a null list and an unreadable file, the method returns null as it does today and the check returns false.

The class header says the process name is cached after a successful lookup. That stays true, but I extend it to say where the name comes from. The comment inside getProcessName claims ActivityManager is the only thing queried and that a failure leaves the field null. It needs rewording to describe both sources and the retry when both fail. The old remark about a null process list being swallowed no longer applies, because the list is now checked before use.

The new code needs imports for FileInputStream, IOException and List. Nothing else in the file changes. getVersionName, the patch version readers, sendUpdateResult and convert2UpdateInfo are untouched, so AddUpdateInfoTask and UpdateStatus behave as before. The public signature of getProcessName is unchanged and it stays synchronized, so concurrent first calls still cannot race on the field.

A test should pin down four things. A null process list with a readable cmdline yields the cmdline name. A matching list entry wins without reading the file. Cmdline content with trailing arguments after the first NUL yields only the part before it. When both sources fail, the method returns null, does not cache anything, and succeeds on a later call once a source works. For the main-process helper, the test should cover an equal name, a ":suffix" name and a null name.

@@ -2,8 +2,8 @@
  * Static helpers that read app and patch state through UpdateDataSource's static context,
  * broadcast update outcomes within the app, and build UpdateInfo from a JSON object. UpdateStatus
  * checks cached info against the version name returned here. convert2UpdateInfo stamps that same
- * name on new info, so freshly built data matches. After a successful lookup, the process name is
- * cached in a static field.
+ * name on new info, so freshly built data matches. The process name comes from ActivityManager or,
+ * failing that, from /proc; after a successful lookup it is cached in a static field.
  */
 package com.taobao.update.datasource;
 
@@ -20,6 +20,9 @@
 import com.taobao.update.datasource.local.LocalPreferences;
 import com.taobao.update.datasource.local.UpdateInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 
 public class UpdateUtils {
@@ -93,26 +96,76 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    public static boolean isMainProcess(Context context) {
+        // The main process carries the package name; secondary processes add a ":suffix". An
+        // unknown process name is not treated as the main process.
+        String name = getProcessName(context);
+        return !TextUtils.isEmpty(name) && name.equals(context.getPackageName());
+    }
+
     private static String processName;
     public static synchronized String getProcessName(Context context) {
-        // Once found, the name is returned without querying ActivityManager again; a failed or
-        // unmatched lookup leaves it null, so later calls retry.
+        // Once found, the name is returned without querying ActivityManager or /proc again. The
+        // ActivityManager list is tried first; when it is unavailable or has no entry for this
+        // pid, the name is read from /proc/<pid>/cmdline. If both fail the field stays null, so
+        // later calls retry.
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
         int myPid = Process.myPid();
+        String found = null;
         try {
             ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Any exception here, including one from a null process list, is swallowed.
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                    .getRunningAppProcesses()) {
-                if (appProcess.pid == myPid) {
-                    processName = appProcess.processName;
+            List<ActivityManager.RunningAppProcessInfo> processes = null == activityManager
+                    ? null : activityManager.getRunningAppProcesses();
+            if (null != processes) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == myPid) {
+                        found = appProcess.processName;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
         }
+        if (TextUtils.isEmpty(found)) {
+            found = readProcessNameFromCmdline(myPid);
+        }
+        if (!TextUtils.isEmpty(found)) {
+            processName = found;
+        }
         return processName;
     }
+
+    private static String readProcessNameFromCmdline(int pid) {
+        // cmdline holds the process name followed by NUL bytes (and possibly arguments), so only
+        // the part before the first NUL is kept. Any failure gives null.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
